The red packet record list builds every row from scratch. Each call to getView ignores the row the ListView offers back, inflates a fresh date-header or record layout and looks up every child view again. Long income or expense histories therefore inflate a new layout for every row that scrolls into view, which makes scrolling stutter and creates a lot of garbage.

Rows should be recycled: a header row reused only as a header, a record row only as a record. A reused row must never show data left over from the record it showed before. The constructor must stay as it is.

Today getView starts with `View view = null;` and never looks at convertView. Both branches call LayoutInflater.from(context).inflate(...) on every invocation. The header branch uses R.layout.red_list_title and the record branch uses R.layout.activity_red_record2. The record branch then runs five findViewById lookups for tvTitle, tvAmount, tvValidityPeriod, ivPoint and tvLeftDate. The ListView calls getView for every row that becomes visible, so each scroll step costs an inflation and a handful of tree searches. The adapter is used for both the income list and the expense list of the record screen, so both lists pay this cost.

The cause is simple: the adapter never takes part in the ListView's recycling. The list has two different row layouts in one stream. A header is a date string that appears in the headers list, and a record is a RedEnvelope. If I only started reusing convertView, the ListView could hand a header row to a record position. The record code would then find no tvAmount in it, and the header code would find no tvDate in a record row. So recycling on its own is not enough. The adapter also has to tell the ListView how many kinds of rows exist and which kind each position is, so the ListView only returns a row of the matching kind.

I will override getViewTypeCount to return two, and getItemViewType to return a header type or a record type. The classification stays exactly what getView uses today, headers.contains(getItem(position)). The numbers go into private constants next to the date formats, so the two overrides and getView agree. getViewTypeCount must be constant over the adapter's lifetime and getItemViewType must return values in the range 0 to count minus one, and 0, 1 and a count of 2 meet both rules. getView then branches on getItemViewType(position) == VIEW_TYPE_HEADER instead of repeating the contains call. That way the view type the ListView uses to pick the recycled row and the branch that fills it cannot drift apart.

For the child views I use the usual holder pattern. There is one small holder for the header row with its tvDate, and one for the record row with the five child views it touches. Each is created once, when a row is first inflated, and is stored with setTag. When convertView is not null, the holder comes back with getTag and a cast. Both holders are private static nested classes, because they need nothing from the adapter instance and should not keep a reference to it.

I considered rewriting every later use of tvTitle, tvAmount and the rest to go through the holder. Instead I keep the existing local variables and assign them from the holder fields. The long block that picks colours by type, builds the spannable title, formats the amount and the validity date and sets tvLeftDate can then stay untouched. That block is where the real display rules live, and I do not want to disturb it for a performance change.

Recycling brings a new risk that the present code cannot have: stale content. A fresh layout starts empty. A reused one still shows what the previous record put there. So I check each assignment in the record branch to see whether it runs on every path.

Most of them do. The type branches set tvAmount's colour and tvValidityPeriod's visibility in all three cases: type 1, type 2 and anything else. The amount text is set in all three cases too. The validity period is either given text while visible or made GONE. ivPoint is made GONE unconditionally, and tvLeftDate is always set from getCreateTime. The one gap is the title. It is only set inside `if (!TextUtils.isEmpty(red.getTitle()))`, so a record with an empty title would keep the title of whatever record the row showed before. I add an else branch that clears tvTitle, with a comment saying why. Under the present code that else would do nothing visible, because the TextView is new. Under recycling it is what keeps rows honest.

The header branch only sets tvDate when the cast produced a non-null date. A position only reaches that branch when headers.contains found an equal String, so the cast always yields a String and the date is never null in practice. I leave that guard as it is and do not invent a fallback text.

Here is an example. Take an income list of one header followed by thirty RedEnvelope records, with roughly ten rows on screen. Scrolling to the bottom under the present lines inflates one red_list_title and thirty activity_red_record2 layouts. It also runs about one hundred and fifty findViewById calls for the records, plus one per header row. Under the new lines the ListView inflates roughly as many record rows as fit on screen plus one or two spare. After that, each new position reuses a scrolled-off record row: one getTag, no inflation, no lookups. The header row is inflated once and only ever reused as a header.

A second example shows why the else branch matters. A type 2 record with title "支出红包" scrolls off. Its row is then handed to a type 1 record whose title is empty. Without the clearing branch, the reused row would show the spannable "支出红包" text above a red "+" amount. With it, the title is empty, just as a fresh row would show today.

The inflation calls keep passing null as the parent, as before, so the root layout parameters of both row layouts behave exactly as they do now. The SuppressLint on getView still applies. I also keep the deprecated getColor calls and the SuppressWarnings that covers them. Changing how colours are resolved is a separate matter.

Callers need nothing new. The constructor signature and the meaning of getCount, getItem and getItemId are unchanged. Both the income and the expense adapter are built with (this, list, group) exactly as before, and the rows they display look the same. The only behaviour the ListView notices is that it now receives two view types and gets back the row it offered when the kinds match.

One edge case is data changing under the adapter. If the activity adds new headers and items to its lists and calls notifyDataSetChanged, getItemViewType is evaluated again for each position against the current headers list. A position that turns from record into header is then served from the header pool and never from a record row. Because getViewTypeCount is fixed at two, the ListView's recycler does not need to be rebuilt.

A test should drive getView directly with a mixed list, for example one header string and two records. It should check that getViewTypeCount is 2 and that getItemViewType gives the header type for the string and the record type for each RedEnvelope. Passing the view returned for the first record back as convertView for the second record should return the same instance, and its tvAmount and tvLeftDate should now show the second record's values. Reusing a row that showed a titled record for a record with an empty title should leave tvTitle empty. Finally, a header position with a header convertView should return that same view with tvDate set to the new date string.

@@ -31,6 +31,11 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
 
+	// Row kinds reported to the ListView so that it recycles each separately
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public RedPacketAdapter(Context context, List<Object> items,
 			List<String> headers) {
 		this.headers = headers;
@@ -59,16 +64,42 @@
 		return position;
 	}
 
+	// Two kinds of rows share this list: date headers and red packet records.
+	// Telling the ListView about them lets it hand back only a matching row.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (headers.contains(getItem(position))) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_RECORD;
+	}
+
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// ListView returns the view you need to display for each position
-		View view = null;
+		// Reuse the row handed back by the ListView when it is of the same
+		// kind; only inflate and look up child views for brand new rows
+		View view = convertView;
 		// The title of the title bar
-		if (headers.contains(getItem(position))) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.red_list_title, null);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			HeaderHolder headerHolder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.red_list_title, null);
+				headerHolder = new HeaderHolder();
+				headerHolder.tvDate = (TextView) view
+						.findViewById(R.id.tvDate);
+				view.setTag(headerHolder);
+			} else {
+				headerHolder = (HeaderHolder) view.getTag();
+			}
 
 			String date = null;
 			try {
@@ -76,13 +107,26 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
 			if (date != null) {
-				tvDate.setText(date);
+				headerHolder.tvDate.setText(date);
 			}
 		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.activity_red_record2, null);
+			RecordHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.activity_red_record2, null);
+				holder = new RecordHolder();
+				holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+				holder.tvAmount = (TextView) view.findViewById(R.id.tvAmount);
+				holder.tvValidityPeriod = (TextView) view
+						.findViewById(R.id.tvValidityPeriod);
+				holder.ivPoint = (ImageView) view.findViewById(R.id.ivPoint);
+				holder.tvLeftDate = (TextView) view
+						.findViewById(R.id.tvLeftDate);
+				view.setTag(holder);
+			} else {
+				holder = (RecordHolder) view.getTag();
+			}
 			RedEnvelope red = null;
 			try {
 				red = ((RedEnvelope) this.getItem(position));
@@ -90,12 +134,11 @@
 				e.printStackTrace();
 			}
 
-			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			TextView tvAmount = (TextView) view.findViewById(R.id.tvAmount);
-			TextView tvValidityPeriod = (TextView) view
-					.findViewById(R.id.tvValidityPeriod);
-			ImageView ivPoint = (ImageView) view.findViewById(R.id.ivPoint);
-			TextView tvLeftDate = (TextView) view.findViewById(R.id.tvLeftDate);
+			TextView tvTitle = holder.tvTitle;
+			TextView tvAmount = holder.tvAmount;
+			TextView tvValidityPeriod = holder.tvValidityPeriod;
+			ImageView ivPoint = holder.ivPoint;
+			TextView tvLeftDate = holder.tvLeftDate;
 
 			int type = red.getType();
 			if (type == 1) {
@@ -128,6 +171,9 @@
 					// Other types
 					tvTitle.setText(red.getTitle());
 				}
+			} else {
+				// A recycled row may still hold the previous record's title
+				tvTitle.setText("");
 			}
 
 			if (type == 1) {
@@ -167,4 +213,18 @@
 		}
 		return view;
 	}
+
+	// Cached child views of a date header row
+	private static class HeaderHolder {
+		TextView tvDate;
+	}
+
+	// Cached child views of a red packet record row
+	private static class RecordHolder {
+		TextView tvTitle;
+		TextView tvAmount;
+		TextView tvValidityPeriod;
+		ImageView ivPoint;
+		TextView tvLeftDate;
+	}
 }
